Dragging a thumb on the range bar always gives arbitrary fractional values, so a screen cannot offer whole percents or even seconds. Let callers choose an optional spacing for dragged values, rejecting negative or non-finite ones. Both ends must stay reachable, and bars without a spacing, and values set from code, must behave as before.

moveThumb takes whatever valueOf(x) returns for the finger position and only clamps it, so the result depends on pixel geometry. On a 0 to 100 range, which the trim overlay uses, a drag can land on 37.46 and that is the value stored. A screen that wants whole percents has to round in its listener, but then the thumb sits at 37.46 while the screen shows 37. The rounding therefore belongs in the view, before the value is stored.

I want a public step property, where 0 means free movement and is the default, so present callers see no difference. The snapping goes in moveThumb and not in setProgress, because a caller that restores a saved trim passes an exact position and should keep it. For the same reason, assigning step does not move the thumbs; it only affects later drags. The setter refuses negative, NaN and infinite values, since an infinite step would turn the multiplication into NaN.

Steps are counted from minValue, and the existing clamp runs after snapping, so the limits win over the grid. Take a range of 0 to 5000 with a minInterval of 1000 and the right thumb at 3000. Dragging the left thumb to 1234.5 stores 1234.5 today, and with a step of 500 it stores 1000. With a step of 300, a drag to 2300 snaps to 2400 and is then clamped to 2000, which is off the grid but keeps the interval.

The upper end needs care when the range is not a whole number of steps. With a step of 600 on 0 to 5000, the value 5000 would round down to 4800, and the right thumb could not reach the end when the finger stops there. Values at or beyond maxValue therefore skip the rounding and go to the clamp, which for the right thumb probably mirrors the left one. A test should pin down the 1000 result, the 2000 clamp, the reachable 5000, unchanged values with step 0, and the exception for a negative step.

@@ -23,6 +23,17 @@
     private var minInterval = 0f
     private var leftValue = 0f
     private var rightValue = 100f
+
+    /**
+     * Dragged thumbs snap to min plus whole multiples of this, but the ends of the range and
+     * minInterval take precedence; 0 lets them move freely. Values given to setProgress are not
+     * snapped. Throws IllegalArgumentException when negative or not finite.
+     */
+    var step = 0f
+        set(value) {
+            require(value >= 0 && value.isFinite()) { "step $value must be finite and not negative" }
+            field = value
+        }
 
     private var listener: OnRangeChangedListener? = null
 
@@ -125,8 +136,16 @@
         return true
     }
 
+    /** The nearest step counted from min; max stays reachable when it is not on a step. */
+    private fun snap(value: Float): Float {
+        if (step == 0f || value >= maxValue) {
+            return value
+        }
+        return minValue + Math.round((value - minValue) / step) * step
+    }
+
     private fun moveThumb(isLeft: Boolean, x: Float) {
-        val value = valueOf(x)
+        val value = snap(valueOf(x))
         if (isLeft) {
             leftValue = value.coerceIn(minValue, rightValue - minInterval)
         } else {
